Several tests for SDK startup, the exception-log DAO, the HTTP client builder and the country table can pass while the behaviour they describe is broken. A parked log stored twice, a cleanup that deletes nothing, a null-priority lookup returning the wrong row, or a client builder ignoring its arguments would all go unnoticed. The check on country code format does not even run unless JVM assertions are enabled. Each of these tests should fail when the behaviour it covers is wrong. No existing check should be lost or weakened.

The common fault here is that an assertion accepts the wrong outcome as readily as the right one. I look at each assertion and ask which broken implementation would still satisfy it. Where a plausible one exists, I sharpen the expected value or the input so that the two outcomes differ. Nothing in the production code needs to move for this; the cause lies entirely in how the tests choose their data and what they compare.

The parked exception log is the clearest case. The present assertion looks the row up by error and priority 7, turns any found row into 1 and a missing one into 0, and compares that with 1. The DAO test says a repeat is folded into the existing row and raises its total. So if startup stored the log twice, the lookup would give a row with total 2, the `let` would still yield 1, and the test would pass.

I compare `total` itself with 1 instead. A log stored twice gives 2 and fails, and a missing row gives null through the safe call and fails too, so the old presence check is contained in the new one. This assumes that startup writes through the same folding path as `incrementAndInsert`, which is probably so but still has to be checked. If it used a plain insert, a second copy could sit in its own row with its own total, and this assertion alone would not see it.

Next to it I also ask that no row for the same error exists without a priority. The comment there promises that the log arrives with its priority, and a stray second row under null would contradict that. The error text carries the current time in it, so leftovers from other tests should not interfere. That matters because the logger's table is probably shared across tests.

In the DAO test, the two "boom" groups are each inserted twice, once with priority 7 and once with null. Both lookups are then expected to show a total of 2. Suppose the null-priority lookup wrongly returned the row for priority 7: its total is also 2, and the assertion holds. The symmetry of the input hides exactly the mix-up that the two separate lookups are there to rule out.

Giving the groups different sizes removes that. With two inserts for 7 and three for null, the expected totals are 2 and 3, and a lookup that hands back the other group's row gives the wrong number at once. The row count stays at 3, because repeats are still folded, so the assertions on `count` and `getCount` keep their values. I also pin the total of "other" at 1, which fixes what a single insert yields and supports the startup test's expectation, and I require that "other" has no null-priority row.

The list query for priority 7 has a quieter version of the same problem. It maps the rows to their error texts and compares sets. If the null-priority "boom" row leaked into the result, the texts would be "boom", "boom" and "other", and the set would still be "boom" and "other". The separate count of 2 for priority 7 comes from a different method, so it does not protect this one.

I compare pairs of error and priority in a sorted list. A correct result gives "boom" with 7 and "other" with 7; a leaked row adds a third pair with a null priority and breaks the equality. Sorting by the error text keeps the test from depending on the order in which the DAO returns rows, which the present set comparison deliberately ignores and which I have no reason to start fixing.

The delete check only covers survival. It takes the timestamp of the stored "other" row as the cutoff, deletes, and confirms that the row is still there. A `deleteExceptionLogsOlderThan` that does nothing passes. The boundary is worth keeping, but it means little without the other side of it, so I call the delete again with the cutoff plus one and expect the same row to be gone.

I considered inserting a separate, much older row instead, but the cutoff is read back from storage, which hints that the stored timestamp may not be the one passed in. Moving the cutoff by one millisecond works either way. Take a row stored at 1: a cutoff of 1 keeps it and a cutoff of 2 removes it. Since "other" is inserted last and every insert passes the same timestamp, no row should be newer, so I also expect a count of 0.

For the HTTP builder, only one configuration is tried: `key-1`, encoding on, a read timeout of 2 seconds and a connect timeout of 3, and retry off. A builder that wrote the encoding header as a constant "true" would satisfy that, as would one with those timeouts hard-wired. I send the same request through a second client built with `key-2`, encoding off, timeouts of 4 and 5, and retry on, and expect 4000 and 5000 milliseconds back. The recorded headers are cleared in between, and exactly two entries must follow.

The one expectation I leave loose is the encoding header when encoding is off. The present test fixes only that on is sent as "true", and the builder might equally send another value or omit the header. Both seem legitimate, and choosing one here would invent a rule for the server side. So I only require that the recorded value is not "true"; an absent header is recorded as null and passes.

In the country test, the format check uses Kotlin's `assert`, and its own comment concedes that this runs only when JVM assertions are enabled. With them off, a row with code "8" instead of "008" goes through silently. I could swap in a JUnit truth assertion inside the loop, but that stops at the first bad row. Collecting the malformed rows and comparing them with an empty list always runs and names every offender in the failure message.

Two neighbouring gaps belong with it. Alpha-2 codes are checked for uniqueness but numeric ones are not, so a numeric code copied onto two countries would pass; I apply the same size comparison to `countryCode`. And the lookup is tried for only two codes, so I ask that every row's own alpha-2 code leads back to its numeric code. I compare codes rather than object identity there, because whether the lookup returns the same instance is not something this test needs to decide.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -59,9 +60,13 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
         assertEquals(listOf("recent-$now"), events.filter { it.endsWith("-$now") })
-        // let maps a found row to 1 and a missing one to 0, so this asserts that the parked log
-        // reached the exception table with its priority.
-        assertEquals(1, XLogger.get().logRepository.exceptionDao.getExceptionLogWithPriority(error, 7)?.let { 1 } ?: 0)
+        // A repeat is folded into the existing row and only raises its total, so the total, not the
+        // mere presence of the row, shows that two inits stored the parked log a single time. A
+        // missing row gives null here and fails as well.
+        val exceptionDao = XLogger.get().logRepository.exceptionDao
+        assertEquals("the parked log is stored once", 1, exceptionDao.getExceptionLogWithPriority(error, 7)?.total)
+        // The log was parked with priority 7, so its error must not turn up without a priority.
+        assertNull(exceptionDao.getExceptionLogWithNullPriority(error))
         assertNull(JobSchedulerHelper.exceptionLogToInsert)
         // Two calls giving the same instance show that the network service is built once and then
         // reused.
@@ -72,20 +77,27 @@
     fun incrementAndInsertCountsOneRowPerErrorAndPriority() {
         val db = Room.inMemoryDatabaseBuilder(context, XLogDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.exceptionLogDao()
-        // Two inserts each for priority 7 and for null priority: incrementAndInsert must fold a
+        // Two inserts for priority 7 and three for null priority: incrementAndInsert must fold each
         // repeat into the existing row and raise its total, and a null priority is matched through
-        // its own lookup.
-        listOf(7, null).forEach { priority ->
-            repeat(2) { dao.incrementAndInsert(ExceptionLog(error = "boom", priority = priority, timestamp = 1L)) }
+        // its own lookup. The counts differ so that neither lookup can pass on the other's row.
+        listOf(7 to 2, null to 3).forEach { (priority, times) ->
+            repeat(times) { dao.incrementAndInsert(ExceptionLog(error = "boom", priority = priority, timestamp = 1L)) }
         }
         dao.incrementAndInsert(ExceptionLog(error = "other", priority = 7, timestamp = 1L))
 
         assertEquals(2, dao.getExceptionLogWithPriority("boom", 7)!!.total)
-        assertEquals(2, dao.getExceptionLogWithNullPriority("boom")!!.total)
+        assertEquals(3, dao.getExceptionLogWithNullPriority("boom")!!.total)
+        // "other" was inserted once and only with a priority, so its total is 1 and the lookup for
+        // null priority must not find it.
+        assertEquals(1, dao.getExceptionLogWithPriority("other", 7)!!.total)
+        assertNull(dao.getExceptionLogWithNullPriority("other"))
         assertEquals(3L, dao.count())
         assertEquals(2, dao.countExceptionLogsWithPriority(7))
         assertEquals(3L, dao.getCount().blockingGet())
-        assertEquals(listOf("boom", "other").toSet(), dao.getExceptionLogsWithPriority(7, 10).map { it.error }.toSet())
+        // The "boom" row without a priority must stay out of this list. A set of error texts would
+        // hide it behind its namesake, so each row is compared together with its priority.
+        val sevens = dao.getExceptionLogsWithPriority(7, 10).map { it.error to it.priority }.sortedBy { it.first }
+        assertEquals(listOf("boom" to 7, "other" to 7), sevens)
         assertEquals(3, dao.countExceptionLogs(sent = false, sentToApi = false))
         assertEquals(0, dao.getExceptionLogs(10, sent = true).size)
 
@@ -94,6 +106,12 @@
         val cutoff = dao.getExceptionLogWithPriority("other", 7)!!.timestamp
         dao.deleteExceptionLogsOlderThan(cutoff)
         assertEquals("the row at the cutoff stays", 1, dao.getExceptionLogs(10, sent = false).count { it.error == "other" })
+        // With the cutoff one later that same row is older and must go; otherwise a delete that
+        // removes nothing would satisfy the check above.
+        dao.deleteExceptionLogsOlderThan(cutoff + 1)
+        assertNull("the row older than the cutoff goes", dao.getExceptionLogWithPriority("other", 7))
+        // "other" went in last, so no row is newer than it and the table is left empty.
+        assertEquals(0L, dao.count())
         db.close()
     }
 
@@ -119,7 +137,8 @@
             )
             // execute returns only after the handler has replied, so both headers are recorded by
             // the time they are checked.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()
+            client.newCall(request).execute().close()
 
             assertEquals(listOf("key-1", "true"), headers)
             // Timeouts are configured in seconds and read back in milliseconds: 2 becomes 2000 and
@@ -128,6 +147,26 @@
             assertEquals(3000, client.connectTimeoutMillis)
             assertEquals("unset timeouts keep OkHttp's default", 10_000, client.writeTimeoutMillis)
             assertEquals(false, client.retryOnConnectionFailure)
+
+            // The same request goes through a client built with the switches reversed and other
+            // values, so a builder that ignored its arguments and hard-wired the results above
+            // would fail here.
+            headers.clear()
+            val other = OkHttpClientHelper.buildOkHttpClient(
+                HttpLoggingInterceptor(), HttpLoggingInterceptor(),
+                RemoteConfig(ConfigSettings(TimeoutSettings(readTimeout = 4, connectTimeout = 5), retryEnabled = true)),
+                apiKey = "key-2", dataEnc = false
+            )
+            other.newCall(request).execute().close()
+
+            assertEquals(2, headers.size)
+            assertEquals("key-2", headers[0])
+            // Encoding that is off may be sent as another value or as no header at all; it only
+            // must not read as on.
+            assertNotEquals("true", headers[1])
+            assertEquals(4000, other.readTimeoutMillis)
+            assertEquals(5000, other.connectTimeoutMillis)
+            assertEquals(true, other.retryOnConnectionFailure)
         } finally {
             server.stop(0)
         }
@@ -136,15 +175,22 @@
     @Test
     fun countryTableHoldsEveryCountryWithItsCodes() {
         val countries = WorldDataHelper.INSTANCE.getInstance().countries
-        // Alpha-2 codes must be unique and two upper-case letters each, and numeric codes must be
-        // three digits kept as strings, so leading zeros survive.
+        // Both kinds of code must be unique. Alpha-2 codes are two upper-case letters each, and
+        // numeric codes are three digits kept as strings, so leading zeros survive.
         assertEquals(249, countries.size)
         assertEquals(countries.size, countries.map { it.alpha2 }.toSet().size)
-        countries.forEach {
-            // Kotlin's assert checks only when JVM assertions are enabled; its lambda gives the
-            // failing country as the message.
-            assert(it.alpha2.matches(Regex("[A-Z]{2}")) && it.countryCode.matches(Regex("\\d{3}"))) { it.toString() }
+        assertEquals(countries.size, countries.map { it.countryCode }.toSet().size)
+        // A JUnit assertion runs whether or not JVM assertions are enabled, and comparing the
+        // offending rows with an empty list names every one of them in the failure.
+        val malformed = countries.filterNot {
+            it.alpha2.matches(Regex("[A-Z]{2}")) && it.countryCode.matches(Regex("\\d{3}"))
         }
+        assertEquals("countries with malformed codes", emptyList<Any>(), malformed)
+        // Every row must be reachable by its own code, not only the two looked up below.
+        val misfound = countries.filterNot {
+            WorldDataHelper.INSTANCE.getInstance().findByAlpha2(it.alpha2)?.countryCode == it.countryCode
+        }
+        assertEquals("countries their own code does not find", emptyList<Any>(), misfound)
         // A lower-case code still finds its row, so the lookup ignores case.
         assertEquals("004", WorldDataHelper.INSTANCE.getInstance().findByAlpha2("af")!!.countryCode)
         assertEquals("Åland Islands", WorldDataHelper.INSTANCE.getInstance().findByAlpha2("AX")!!.name)
